The file header promises that the keys written on save are the ones read back on start, so a saved result can be fed straight into a new editor. No test checks that promise. The restore test builds its Bundle by hand, and nothing reopens a real save or saves a restored editor again. A key whose write and read drift apart would go unnoticed. I want tests that cover the round trip both ways. The colour dialog's choice should be checked against what save returns. A refused blank save should be shown to leave no result, and saving should still work once the text is fixed.

The tests cover four behaviours separately. The colour dialog changes the preview colour. Saving returns a result Bundle with the chosen text, font, colours, background and alpha. A hand-built Bundle passed as intent extras rebuilds the preview. Blank text gives a toast and the editor stays open. The header comment says more than the tests check: the keys written on save are the ones read back on start. No test links the save side to the restore side.

This gap matters because save and restore agree only through string keys such as "tColor", "tAlpha" and "bgDrawable". In restoresAnEarlierSave the test author writes those keys by hand. If the activity changed how it writes "bgDrawable", the restore test would still pass on its hand-built Bundle while real stickers failed to reopen. The same applies the other way: if a key were read but not written back, reopening and saving again would lose it. Only a test that chains the real outputs into the real inputs catches this.

The first piece I want is a shared save step. editsAndSavesTheText clicks saveusrtex, checks RESULT_OK, and pulls the extras from the result intent. The round-trip tests need the same steps several times, so I move them into a static save helper next to tap and pickTextColour. The helper also asserts that the result intent is not null and that the activity is finishing, so each call site checks that a save really happened. editsAndSavesTheText then uses the helper. It keeps every assertion it had: the RESULT_OK check and the finishing check now run inside the helper, and the trailing assertTrue(activity.isFinishing()) stays too.

The second piece is a reopen helper. It does what restoresAnEarlierSave already does inline: it builds an Intent for CoupleText_Activity with the Bundle as extras, sets up the activity, and idles the main looper so posted layout work has run. restoresAnEarlierSave switches to this helper. Its existing comment about the saved Bundle going in as the intent's extras still holds.

The third piece is a value comparison. I call Bundle.get for each key and compare with assertEquals, using the key as the failure message so a mismatch names the key. The values here are Strings and Integers, so equals is enough. The helper also asserts containsKey first, so a missing key fails with its name rather than as an unexplained null.

For restoresAnEarlierSave, I add a final step: save the restored editor untouched and compare the result with the hand-built input. I compare only keys that editsAndSavesTheText already shows save writes: text, fontName, tColor, shadowColor, tAlpha and bgDrawable. I leave out shadowProg and bgAlpha. The present tests show that restore reads them, but not that save writes them under those names, and I don't want to make the test stricter than the behaviour I can vouch for. As an example, the input has "tAlpha" 60. Restore turns it into a view alpha of 0.6, which the test already asserts. Saving unchanged should hand back 60 again, and "bgDrawable" should come back as "adtexbkgtxtur7", not "0".

The main new test runs the full cycle from a fresh editor. It sets the text to "Round trip", picks font row 2, switches to the colour tab, and picks text colour row 0 and shadow colour row 1. These are the same rows editsAndSavesTheText uses, so the expected colours #4182b6 and #4149b6 are known. It saves, reopens from that result, and checks the text, the hidden hint, both colours, and the alpha. The saved tAlpha is 100 and restore treats it as a percentage, so the reopened preview's alpha should be 1.0. It then saves the reopened editor without touching it. The two results must have the same key set, compared as TreeSets so a failure prints both sets in order, and the same value under every key. Here I compare all keys, because both sides come from save.

Before the change, a save from an editor and the restore into another are each tested in isolation, with no check that they fit. After it, saved "Round trip" with text colour #4182b6 reopens showing "Round trip" in #4182b6, and a second save matches the first key for key.

For the colour dialog test, the preview assertion shows the dialog changed the TextView. It does not show that the chosen colour is what save returns. I add a save at the end and expect "tColor" to be Color.GREEN, i.e. 0xFF00FF00 from hue 120 at full saturation and brightness. Save refuses blank text, and a fresh editor probably starts with none, so the test sets some text first. Setting text should not touch the text colour, so the earlier assertions stay valid.

refusesBlankText can be sharper in two ways. First, a refused save should leave no result: the result code stays RESULT_CANCELED and the result intent is null. That shows the toast is not a cosmetic warning on top of a save that went through anyway. I need assertNull for the second check, so that static import joins the others. Second, the comment says the editor stays open so the text can be fixed. The test never fixes it. I set the text to "Fixed" and save through the helper, expecting "text" to be "Fixed". The helper's finishing check then also confirms the editor closes once the save succeeds.

I considered a different approach: extend editsAndSavesTheText to reopen its own result instead of adding a separate test. That test already packs text editing, hint visibility, panel switching, newline flattening and the default background into one method. Adding a restore and second save would mix two concerns and hide which half failed. Its input "Hello\nworld " is also not a fixed point, since save flattens and trims it to "Hello world". The round trip is cleaner with text that save keeps as is, which is why the new test uses "Round trip".

The remaining edge cases are mostly ordering. reopen must idle the looper after setup, as the existing restore did, or layout-dependent state is not ready. The background tile width in restoresAnEarlierSave depends on this, which is why that idle was there. Saving is done once per activity, because save finishes it; every second save goes to a new activity. Intent.putExtras copies the Bundle, so comparing against the original saved Bundle after reopening is safe.

The header comment needs a sentence about the new helpers and the round trip, and the refusal note should now mention that no result is set. The other existing comments stay accurate. No existing check is dropped or loosened. Some move into the save helper, and the rest of the change adds assertions.

@@ -3,14 +3,16 @@
  * returning them as result extras, and rebuilding the editor from those extras. tap() clicks list
  * rows by adapter position. pickTextColour() drives the colour dialog by finding its seek bars in
  * the view tree. The keys written on save are the ones read back on start, so a saved Bundle can
- * go straight in as the extras of a new editor. Blank text is refused with a toast, and the screen
- * stays open.
+ * go straight in as the extras of a new editor. save() and reopen() chain one editor's result into
+ * a new editor, so that claim is checked key by key in both directions. Blank text is refused with
+ * a toast, no result is set, and the screen stays open until the text is fixed.
  */
 package photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.R;
 
@@ -81,6 +84,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses save, checks that it succeeded and finished the editor, and returns the result extras. */
+    private static Bundle save(CoupleText_Activity activity) {
+        activity.findViewById(R.id.saveusrtex).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(activity.isFinishing());
+        return result.getExtras();
+    }
+
+    /** Starts a new editor with `extras` as its intent extras, as when an earlier sticker is reopened. */
+    private static CoupleText_Activity reopen(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoupleText_Activity.class).putExtras(extras);
+        CoupleText_Activity activity = Robolectric.buildActivity(CoupleText_Activity.class, intent).setup().get();
+        // Idles so layout-dependent state, such as the background tiles, is ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that `actual` holds the same value as `expected` under each of `keys`. */
+    private static void assertSameValues(Bundle expected, Bundle actual, String... keys) {
+        for (String key : keys) {
+            assertTrue("missing " + key, actual.containsKey(key));
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
     @Test
     public void textColourDialogAppliesOkAndIgnoresCancel() {
         CoupleText_Activity activity = Robolectric.buildActivity(CoupleText_Activity.class).setup().get();
@@ -92,6 +122,9 @@
         // equals Color.GREEN.
         pickTextColour(activity, AlertDialog.BUTTON_POSITIVE, 120, 100, 100);
         assertEquals(Color.GREEN, activity.textPreview.getCurrentTextColor());
+        // The colour picked in the dialog is the one save hands back. Save needs some text.
+        activity.textPreview.setText("Green");
+        assertEquals(Color.GREEN, save(activity).getInt("tColor"));
     }
 
     @Test
@@ -118,9 +151,7 @@
         assertEquals(Color.parseColor("#4149b6"), activity.textPreview.getShadowColor());
 
         // Save returns RESULT_OK with the choices and finishes the editor.
-        activity.findViewById(R.id.saveusrtex).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = save(activity);
         // The newline becomes a space and the trailing space is dropped.
         assertEquals("Hello world", result.getString("text"));
         assertEquals("pstrtexstyl3.ttf", result.getString("fontName"));
@@ -144,11 +175,9 @@
         saved.putInt("shadowProg", 9);
         saved.putString("bgDrawable", "adtexbkgtxtur7");
         saved.putInt("bgAlpha", 213);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoupleText_Activity.class).putExtras(saved);
         // The saved Bundle goes in as the intent's extras, as it would when reopening an earlier
         // sticker.
-        CoupleText_Activity activity = Robolectric.buildActivity(CoupleText_Activity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CoupleText_Activity activity = reopen(saved);
 
         assertEquals("Again", activity.textPreview.getText().toString());
         assertEquals(View.GONE, activity.hintText.getVisibility());
@@ -169,6 +198,38 @@
         Bitmap texture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.adtexbkgtxtur7);
         assertEquals(activity.textPreview.getWidth(), tiles.getWidth());
         assertEquals(texture.getPixel(0, 0), tiles.getPixel(tiles.getWidth() - 1, tiles.getHeight() - 1));
+
+        // Saving again without changes hands back what was restored, including the background
+        // name and the alpha percentage.
+        Bundle resaved = save(activity);
+        assertSameValues(saved, resaved, "text", "fontName", "tColor", "shadowColor", "tAlpha", "bgDrawable");
+    }
+
+    @Test
+    public void savedTextReopensAndSavesUnchanged() {
+        CoupleText_Activity first = Robolectric.buildActivity(CoupleText_Activity.class).setup().get();
+        // Text that save keeps as it is, so the round trip has a fixed point.
+        first.textPreview.setText("Round trip");
+        tap(first, R.id.adtextrfontstygd, 2);
+        first.findViewById(R.id.relamntexcolr).performClick();
+        tap(first, R.id.clrpckrlstvw1, 0);
+        first.findViewById(R.id.relaadtexshdow).performClick();
+        tap(first, R.id.clrpckrlstvw2, 1);
+        Bundle saved = save(first);
+
+        // A new editor opened from that result shows the same choices.
+        CoupleText_Activity second = reopen(saved);
+        assertEquals("Round trip", second.textPreview.getText().toString());
+        assertEquals(View.GONE, second.hintText.getVisibility());
+        assertEquals(Color.parseColor("#4182b6"), second.textPreview.getCurrentTextColor());
+        assertEquals(Color.parseColor("#4149b6"), second.textPreview.getShadowColor());
+        // The saved tAlpha of 100 gives a fully opaque preview.
+        assertEquals(1f, second.textPreview.getAlpha(), 0.001f);
+
+        // Saving the reopened editor untouched gives back the same keys with the same values.
+        Bundle resaved = save(second);
+        assertEquals(new TreeSet<>(saved.keySet()), new TreeSet<>(resaved.keySet()));
+        assertSameValues(saved, resaved, saved.keySet().toArray(new String[0]));
     }
 
     @Test
@@ -178,7 +239,12 @@
         activity.textPreview.setText("  \n ");
         activity.findViewById(R.id.saveusrtex).performClick();
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
-        // The editor stays open so the text can be fixed.
+        // No result is set, so the caller sees a cancelled editor if it is left now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The editor stays open so the text can be fixed, and then saves normally.
         assertFalse(activity.isFinishing());
+        activity.textPreview.setText("Fixed");
+        assertEquals("Fixed", save(activity).getString("text"));
     }
 }
